When fleet contract is unsigned, tapping the assign button shows a dialog that opens the contract page. The dialog is reused, and it always opens the preview URL read on the first tap, even if the stored user info has changed since. It should open the current URL.

In the assign button's click handler, the activity reads the stored user and takes `getFleetContractSigned()` and `getFleetContractPreviewUrl()`. The URL goes into a final local, `signedUrl`. The dialog builder is created only while `hylDialog` is null, and its anonymous listener captures that local. Later taps skip creation and call `build()` on the same builder, so the listener keeps the first tap's value. The existing comment says as much. Once the stored user info holds a different preview URL, the dialog still opens the old one.

The handler already reads user info fresh on every tap, and `isSigned` is always current. Only the URL the listener sees is stale. I could rebuild the builder on every tap, but the code deliberately keeps one builder, and `build()` is already called on each tap. The smaller fix keeps that design. I will hold the URL in a field, refresh it on every tap before the `isSigned` check, and have `onRightClick` read the field. The listener then opens whatever the latest tap stored, while the single builder stays.

An example: on the first tap the stored preview URL is null, so the dialog is created with a listener bound to null. The user info then changes so the URL is "U", and the user taps again. Today the right button calls `starSignedWebView(null)`. With the field it calls `starSignedWebView("U")`. If the URL never changes, both versions behave the same.

The assign path, the check for an exact "0", and the dialog text stay as they are. The comment on the reused builder has to change, because the listener will no longer keep the first tap's URL. A test should tap assign twice with `"0"` stored, change the preview URL between the taps, and check that the right click opens the second value.

@@ -73,6 +73,11 @@
 
     private HylAlertDialog.Builder hylDialog;
     /**
+     * Contract preview url read from the stored user on the latest tap of the assign button; the
+     * reused dialog's right click opens it, so it follows the stored user info.
+     */
+    private String contractPreviewUrl;
+    /**
      * Null until netSuccess receives a non-null response; the title's right click, freeCarClick
      * and initBottomBtn all read it.
      */
@@ -217,12 +222,12 @@
                 public void onClick(View v) {
                     UserInfoRsp userInfoRsp = SharedPreferencesUtil.getUserInfo();
                     String isSigned = userInfoRsp.getFleetContractSigned();
-                    final String signedUrl = userInfoRsp.getFleetContractPreviewUrl();
+                    contractPreviewUrl = userInfoRsp.getFleetContractPreviewUrl();
                     // Only an exact "0" blocks assigning; any other value, null included, goes
                     // straight to the driver list.
                     if ("0".equals(isSigned)) {
-                        // The builder is created on the first tap and reused, so its listener
-                        // keeps the signedUrl captured on that first tap.
+                        // The builder is created on the first tap and reused; its listener reads
+                        // contractPreviewUrl, which every tap refreshes, so it opens the current url.
                         if (hylDialog == null) {
                             hylDialog = new HylAlertDialog.Builder(WayBillDetailsActivity.this);
                             hylDialog.setContent("您还未签署合同,请签署合同").setClickListner(new HylAlertDialog.DialogClickListner() {
@@ -233,7 +238,7 @@
 
                                 @Override
                                 public void onRightClick() {
-                                    RouteWayBill.starSignedWebView(signedUrl);
+                                    RouteWayBill.starSignedWebView(contractPreviewUrl);
                                 }
                             });
                         }
